Calls to `setVisibility`, `setDivider`, `setDividerHeight`, `setOnItemClickListener`, `setAdapter`, `setSelection`, `showLoadingFooter` and `hideLoadingFooter` are silently dropped if they arrive before `createView`. A screen that configures the delegate first and builds the view later gets a default list with no adapter, no click handling and the theme divider, and nothing signals the loss. These calls should be remembered and applied when the list is created, with the same result as making them in the same order on a live list. Header and footer registration still needs `createView` first.

Every setter that reaches the `ListView` is wrapped in `if (listView != null)`, and nothing happens in the other case. The class comment even states it: most setters do nothing while `listView` is null. `setAdapter` is the most costly case. Its own comment says that before `createView` the adapter is neither stored nor applied, so an early call leaves the list empty until the caller sets the adapter again, and the caller has no way to know that.

The cause is simple. `listView` exists only after `createListView` runs `setupListView`, and the setters have nowhere to keep a value until then. The fix is to give them somewhere. Each setter records its argument when the list is missing, and `createListView` replays those values once `initLists` and `initViews` have run. Both the header and footer lists and the loading footer view exist by then.

Another route would be to build the `ListView` eagerly, but that needs a `Context`, and the delegate only receives one in `createView`. A second route would be to queue the calls as closures and replay them in order. That is heavier than needed, and it would replay calls whose effect a later call has already cancelled. A fixed set of pending fields, replayed in a fixed order, is smaller and fits the rest of the class, which already holds plain fields such as `scrollListener` and `adapterListener`.

Several values need a "was it set" flag because their natural default is itself a meaningful argument. `setDivider(null)` means "no divider", so a null `pendingDivider` cannot stand for "nothing requested". Visibility, divider height and selection are ints with no spare value. The item click listener and the adapter need no flag. Setting a null listener on a fresh list changes nothing, and a null adapter on a fresh list is the same as no adapter. A later `setAdapter(null)` before creation simply overwrites an earlier pending adapter, which matches a live list being cleared.

The replay order matters in two places. As I understand the platform, `ListView.setDivider` overwrites the divider height with the drawable's intrinsic height, or with 0 for a null divider. On a live list, a `setDividerHeight(4)` followed by `setDivider(d)` therefore ends with d's intrinsic height. To match that, the pending `setDivider` clears any pending height, and the replay applies the divider before the height. With the calls in the other order, `setDivider(d)` then `setDividerHeight(4)`, both survive and the list ends with d at height 4. Today both calls are lost and the list keeps the theme divider and its default height.

The second place is the adapter and the selection. `setSelection` on a list without an adapter has nothing to select, and setting a new adapter resets the selection on a live list. So the replay applies the adapter first and the selection last. The pending `setAdapter` also drops a pending selection, since on a live list a `setSelection(3)` followed by `setAdapter` would lose position 3 as well.

The loading footer is replayed before the adapter. `showLoadingFooter` already works after `setAdapter` on a live list, but adding a footer before the adapter is the order `ListView` has always supported. That keeps the replay safe on every platform version. The pending flag follows the last call, so `showLoadingFooter` then `hideLoadingFooter` before creation leaves no footer, as the same pair would on a live list. The replay goes through `showLoadingFooter` itself, so its guards against a second copy still apply.

The adapter replay likewise goes through `setAdapter` rather than `listView.setAdapter`. That way the stored adapter is wrapped in `HeaderFooterAdapter` with the `headerViews` and `footerViews` lists that `initLists` has just created, exactly as a call after creation would be. `listView` is non-null at that point, so the recursive call takes the live branch and cannot store the adapter as pending again.

After the replay, every pending flag and reference is cleared. A second `createView` therefore builds a plain list, as it does today, and does not reapply stale settings. This also releases the references to the pending adapter, listener and drawable.

`isLoadingFooterShown` keeps reporting the real list. Before creation it still returns false even when a show is pending, because nothing is on screen yet. Its comment stays true. The comments that become false are the class comment, which says most setters do nothing while `listView` is null, and the `setAdapter` comment. Both need rewriting to describe the deferral. Header and footer registration is not part of this. `addFixedView` is handed `headerViews` and `footerViews`, which stay null until `initLists`, so `createView` must still come before those calls, and the class comment has to keep saying so.

Callers that already call `createView` first see no difference. Every setter still takes its live branch unchanged, and the recorded fields stay at their defaults, so the replay does nothing. In the known test, `createView` comes first, then headers, footers, the adapter and the loading footer. It keeps getting exactly what it gets today. `setOnScrollListener` needs nothing, since it only ever stores the caller's listener in a field.

Take an example: `setAdapter` with an `ArrayAdapter` of "a" and "b", then `setSelection(1)` and `showLoadingFooter()`, all before `createView`. Today the returned list is empty, has no footer and no selection, and `isLoadingFooterShown()` is false. With the new lines, the list comes back wrapping the adapter in `HeaderFooterAdapter`, with the loading footer attached and position 1 selected, and `isLoadingFooterShown()` returns true right after `createView`.

A test should pin down the pieces that carry the behavior. An adapter set before `createView` should be the `HeaderFooterAdapter` wrapper on the returned list. An item click listener set early should be the one the `ListView` reports. A show followed by a hide before creation should leave `getFooterViewsCount()` at 0. `setDividerHeight` followed by `setDivider` should end at the drawable's intrinsic height, and the reverse order at the explicit height. A second `createView` should not carry the earlier settings over.

@@ -4,8 +4,10 @@
  * merges them with the data adapter in `setAdapter`. The real `ListView` footer slot is used only
  * for the loading footer inflated from `meta_footer`. The `ListView` reports scrolls to
  * `internalScrollListener`, an `InnerScrollListener` given this object, which can reach the stored
- * scroll and adapter listeners. `createView` must run first: the lists are created there, and most
- * setters do nothing while `listView` is null.
+ * scroll and adapter listeners. Headers and footers need `createView` to run first, since the lists
+ * are created there. The setters that act on the `ListView` record their values while `listView` is
+ * null and apply them at the end of `createView`, in an order that matches calling them on a live
+ * list.
  */
 package com.tormelin.listview;
 
@@ -36,6 +38,21 @@
      */
     AdapterListener adapterListener;
     AbsListView.OnScrollListener scrollListener;
+    /**
+     * Settings made while `listView` is null. The flags tell a value that was set apart from the
+     * default, since null dividers and int values are meaningful arguments.
+     */
+    private boolean hasPendingVisibility;
+    private int pendingVisibility;
+    private boolean hasPendingDivider;
+    private Drawable pendingDivider;
+    private boolean hasPendingDividerHeight;
+    private int pendingDividerHeight;
+    private AdapterView.OnItemClickListener pendingItemClickListener;
+    private ListAdapter pendingAdapter;
+    private boolean hasPendingSelection;
+    private int pendingSelection;
+    private boolean pendingLoadingFooter;
 
 	@Override
 	public View createView(Context context) {
@@ -45,7 +62,49 @@
     public ListView createListView(Context context) {
         initLists(context);
         initViews(context);
+        applyPendingSettings();
         return listView;
+    }
+    
+    /**
+     * Applies what the setters recorded while `listView` was null: the divider before its height,
+     * the loading footer before the adapter, and the selection after the adapter. The adapter goes
+     * through `setAdapter` so it is wrapped with the lists created by `initLists`.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingVisibility) {
+            listView.setVisibility(pendingVisibility);
+        }
+        if (hasPendingDivider) {
+            listView.setDivider(pendingDivider);
+        }
+        if (hasPendingDividerHeight) {
+            listView.setDividerHeight(pendingDividerHeight);
+        }
+        if (pendingItemClickListener != null) {
+            listView.setOnItemClickListener(pendingItemClickListener);
+        }
+        if (pendingLoadingFooter) {
+            showLoadingFooter();
+        }
+        if (pendingAdapter != null) {
+            setAdapter(pendingAdapter);
+        }
+        if (hasPendingSelection) {
+            listView.setSelection(pendingSelection);
+        }
+        clearPendingSettings();
+    }
+    
+    private void clearPendingSettings() {
+        hasPendingVisibility = false;
+        hasPendingDivider = false;
+        pendingDivider = null;
+        hasPendingDividerHeight = false;
+        pendingItemClickListener = null;
+        pendingLoadingFooter = false;
+        pendingAdapter = null;
+        hasPendingSelection = false;
     }
     
     private void initLists(Context context) {
@@ -82,6 +141,9 @@
 		if (listView != null) {
 
 			listView.setVisibility(visibility);
+		} else {
+			hasPendingVisibility = true;
+			pendingVisibility = visibility;
 		}
 	}
     
@@ -134,6 +196,11 @@
 	public void setDivider(Drawable divider) {
 		if (listView != null) {
 			listView.setDivider(divider);
+		} else {
+			// A divider replaces the divider height on a live list, so an earlier height is dropped.
+			hasPendingDivider = true;
+			pendingDivider = divider;
+			hasPendingDividerHeight = false;
 		}
 	}
     
@@ -141,6 +208,9 @@
     public void setDividerHeight(int height) {
 		if (listView != null) {
 			listView.setDividerHeight(height);
+		} else {
+			hasPendingDividerHeight = true;
+			pendingDividerHeight = height;
 		}
 	}
     
@@ -148,6 +218,8 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         if (listView != null) {
             listView.setOnItemClickListener(listener);
+        } else {
+            pendingItemClickListener = listener;
         }
     }
     
@@ -162,14 +234,18 @@
   
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Before `createView`, the adapter is neither stored nor applied. A null adapter clears
-        // the list instead of being wrapped.
+        // Before `createView`, the adapter is kept and wrapped once the list exists; since a new
+        // adapter resets the selection, a pending selection is dropped. A null adapter clears the
+        // list instead of being wrapped.
         if (listView != null){
             if(adapter != null)
                 this.adapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
             else
                 this.adapter = null;
             listView.setAdapter(this.adapter);
+        } else {
+            pendingAdapter = adapter;
+            hasPendingSelection = false;
         }
     }
     
@@ -177,6 +253,9 @@
     public void setSelection(int position) {
         if (listView != null) {
             listView.setSelection(position);
+        } else {
+            hasPendingSelection = true;
+            pendingSelection = position;
         }
     }
     @Override
@@ -195,6 +274,8 @@
 			if (footerView != null && listView.indexOfChild(footerView) == -1) {
 				listView.addFooterView(footerView);
 			}
+		} else if (listView == null) {
+			pendingLoadingFooter = true;
 		}
 	}
     @Override
@@ -204,6 +285,8 @@
             if(footerView != null) {
                 listView.removeFooterView(footerView);
             }
+        } else if (listView == null) {
+            pendingLoadingFooter = false;
         }
     }
 }
